The list pane offers no way for calling code to choose or read the selected row. The selection changes only when the user clicks. A pane that is filled from code cannot show a remembered or default choice, and it cannot clear a stale one. Callers should be able to read the current row index, select a row by index or by item, and clear the selection. Doing this should not look like a user click to listeners.

Today `selectedIndex` is a protected field, and only `mouseReleased` writes it. It sets the field to whatever `y / rowHeight` gives, after calling `view.repaint()` when the value differs. The only public read is `getSelectedItem`, which returns the item when the index lies within `0..getCount()-1` and null otherwise. A subclass can reach the field directly. Ordinary callers have no index getter and no setter at all. A dialog that reloads the pane with `setItems` cannot put the highlight back on the entry the user had chosen before. After a click below the last row, nobody outside can tell what the stored index is.

I want three public methods. `getSelectedIndex` reports the row and folds the out-of-range case into -1, the same way `getSelectedItem` folds it into null. That way the two getters never disagree. `setSelectedIndex(int)` normalises any index outside `0..getCount()-1` to -1. It then follows the same pattern `mouseReleased` uses: repaint only when the value actually changes, and queue the repaint before storing the new index. `setSelectedItem(Object)` scans the items in order and selects the first one that is identical or `equals` the argument. If nothing matches, it clears the selection. Subclasses whose items are domain objects can then select by value rather than by position.

One alternative is to have `mouseReleased` call the new setter and fire listeners from there. I am deliberately not doing that. Programmatic selection should stay silent. If `setSelectedIndex` called `fireItemSelected`, a listener that reacts to a selection by setting the selection again would loop. Code that restores a choice would also see spurious events. So the click path keeps its own raw assignment, including its tolerance of an index past the count. Only the new setter normalises. The field comment should say so, because it currently describes clicks as the only way the odd values arise.

Here are five cases with five items. A call to `setSelectedIndex(3)` stores 3 and queues a repaint, so `getSelectedItem` then returns the fourth item. A call to `setSelectedIndex(9)` stores -1, so `getSelectedIndex` gives -1 and `getSelectedItem` gives null. If a click at y 10 with scrollY 40 has left the index at 3, `setSelectedIndex(3)` does nothing, not even a repaint. If a click below the rows left the raw field at 7, `getSelectedIndex` still answers -1, and `setSelectedIndex(-1)` moves the field to -1 with one repaint. `setSelectedItem(null)` selects a null item if the list holds one, and otherwise clears the selection.

`view` is assumed to be set up by the superclass, as `mouseReleased` already relies on; that probably still needs checking for panes that are not shown yet. Nothing existing changes its signature, so `setItems` overrides in subclasses keep working. A test should pin down several things: the clamping to -1 for negative and too-large indices, that no `ListPaneListener` or `ItemClickListener` is called by any of the setters, that `setSelectedItem` picks the first of two equal items, and that `getSelectedIndex` returns -1 after a simulated click below the last row.

@@ -31,7 +31,8 @@
   protected int rowHeight = 16;
   /**
    * -1 means no selection. A click below the last row can also leave an index at or past the
-   * count, which getSelectedItem and the fire methods treat as no item.
+   * count, which getSelectedItem, getSelectedIndex and the fire methods treat as no item.
+   * setSelectedIndex never stores such an index; it stores -1 instead.
    */
   protected int selectedIndex = -1;
   protected Font font = new Font("SansSerif", 0, 11);
@@ -50,6 +51,44 @@
       return getItem(selectedIndex);
     else
       return null;
+  }
+
+  /**
+   * Returns the selected row, or -1 when nothing is selected or the stored index is out of range.
+   */
+  public int getSelectedIndex() {
+    if (selectedIndex>=0 && selectedIndex<getCount() )
+      return selectedIndex;
+    else
+      return -1;
+  }
+
+  /**
+   * Selects the row at ix without notifying any listener. An index outside 0..count-1 clears the
+   * selection. The view is repainted only when the selection changes.
+   */
+  public void setSelectedIndex(int ix) {
+    if (ix < 0 || ix >= getCount())
+      ix = -1;
+    if (selectedIndex != ix) {
+      view.repaint();
+      selectedIndex = ix;
+    }
+  }
+
+  /**
+   * Selects the first row whose item is obj or equals it, or clears the selection if none does.
+   */
+  public void setSelectedItem(Object obj) {
+    int found = -1;
+    for (int i = 0; i < getCount(); i++) {
+      Object item = getItem(i);
+      if (item == obj || (item != null && item.equals(obj))) {
+        found = i;
+        break;
+      }
+    }
+    setSelectedIndex(found);
   }
 
   /**
